On an order card that carries a refund, the chat bubble shows the transaction amount and the refund amount as two separate figures. Whoever reads it has to compare them and do the subtraction to learn whether the whole order is being refunded or only part of it, and how much of the total is left. Please have the refund row say so itself: marked as full when the refund equals the total, and as partial with the remaining amount when it is smaller. Where the two amounts cannot be sensibly compared, the row should read as it does today.

When the refund amount is not accepted by Utils.isNegotiated, bindMessage fills two rows. text1 gets "交易金额 : " followed by the formatted total, and text4 is made visible with "退款金额 : " followed by the formatted refund. Nothing relates the two numbers. The card holds both facts at the moment it draws them, yet it leaves the comparison to the reader, who is in the middle of a conversation about precisely that question.

The gap matters most for partial refunds. With a total of "100.00" and a refund of "30.50", the buyer and the seller both want to know that 69.50 stays in the order, and today each of them has to work it out. For a full refund the need is smaller but similar: two equal figures on separate rows under different labels do not plainly say that everything goes back.

I want the answer on the refund row, directly after the refund amount. text1 keeps its wording, because the transaction amount means the same thing with or without a refund. Giving the remainder its own row would need another TextView in the layout and in every template that supplies these ids, which is a lot for one short remark. A suffix on text4 also inherits that row's visibility, so a recycled card cannot keep a stale remark once the row is hidden.

The comparison has to be numeric. Both amounts arrive as strings, so "50" and "50.00" are the same money but different text. BigDecimal suits this: subtraction is exact, which double would not guarantee for cents, and compareTo ignores scale where equals does not. Both strings already go through the same Utils.convertRMB2QianBao call before display, so they are in the same unit and can be compared directly as they stand.

I prefer to subtract the raw strings and then format the result, instead of working on formatted output. Formatted text is meant for the eye and may probably carry a currency sign or grouping. The remainder becomes a plain string through toPlainString, so no exponent can slip in, and then takes the same conversion and formatting path as the other figures. That way all the amounts on the card share one look.

That path is currently spelled out three times, with the same true, true, false flags each time. The remainder would be a fourth copy, and a later change to one of them could leave the card showing amounts in two styles. So I put the expression into one small private helper and have the paid total, the transaction amount, the refund amount and the remainder all use it. The calls and their arguments do not change, so the existing figures come out as before.

Take the total "100.00" with the refund "30.50". Today text4 reads "退款金额 : " plus the formatted 30.50 and stops there. Afterwards the same text is followed by " (部分, 剩余 ", the formatted 69.50 and a closing bracket. With the total "50" and the refund "50.00", today's row again shows only the amount, while the new row ends in " (全额)", since compareTo gives zero for those two values.

Some inputs have no honest answer, and for those the row stays as it is now. The total may itself be negotiated, which the other branch already allows for by showing "面议", so a total accepted by Utils.isNegotiated gives no mark. The same goes for an empty or null amount, and for text that BigDecimal rejects. A NumberFormatException there must not break the binding of a chat row over an optional remark, so it is caught and treated as not comparable.

Two numeric cases need a decision as well. A refund of zero or less is not a partial refund in any useful sense, so it gets no mark. A refund larger than the total would produce a negative remainder, and calling it full would hide that the two figures disagree. I leave it unmarked, so the card shows both raw amounts and makes no claim about them.

The wording stays short and in the card's own style, as literals next to the other Chinese labels that this method already uses. I keep it to 全额 and 部分 with the remainder, describing the size of the refund and not its progress, because the state is shown separately in text3. One thing still has to be checked on a device: the row probably has limited width inside the bubble, and long amounts could wrap or be cut off there.

The subclasses ChatCommodityOrderLeftView and ChatCommodityOrderRightView override initViews and call up to this class, and nothing about that changes. Both therefore get the marked refund row without any work of their own. The new helpers are private and static, and they depend only on their arguments and Utils, so there is no view state to reset between binds. The comment above the branch describes what text4 shows, so it has to mention the mark too.

A test should bind a card and read text4. It should pin the partial case with its remainder, the full case with amounts of different scale, and the unmarked cases: a negotiated total, an unparsable total, a zero refund if Utils.isNegotiated lets that through, and a refund above the total. It is also worth binding a partial refund first and then a message with a negotiated refund on the same view, to confirm that text4 is gone and text1 shows the paid total as before.

@@ -28,10 +28,20 @@
 import com.galrarel.qianbao.im.utils.Qianbao3Part;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatCommodityOrderView extends ChatView {
+
+	/**
+	 * Follows the refund amount when it equals the order total.
+	 */
+	private static final String REFUND_FULL_MARK = " (全额)";
+	/**
+	 * Follows the refund amount when it is below the order total; takes the formatted remainder.
+	 */
+	private static final String REFUND_PARTIAL_MARK = " (部分, 剩余 %s)";
 
 	/**
 	 * Set in bindMessage; onClick depends on the view having been bound first.
@@ -124,27 +134,23 @@
 
 		// If isNegotiated accepts the refund amount, text1 shows the paid total (or "面议",
 		// negotiable) and text4 is hidden. Otherwise text1 shows the transaction amount and text4
-		// the refund amount. Visibility is set in both branches, so each bind decides it on its
-		// own.
+		// the refund amount, marked as full or as partial with the remainder where the two can be
+		// compared. Visibility is set in both branches, so each bind decides it on its own.
 		if (Utils.isNegotiated(orderMsg.refundAmount)) {
 			String itemAmount = orderMsg.total;
 			if (Utils.isNegotiated(itemAmount)) {
 				text1.setText("实付 : 面议");
 			} else {
-                String qbCurrencyStr = Utils.formatQBB2RMB(Utils.convertRMB2QianBao(itemAmount), true, true, false);
-				text1.setText("实付 : " + qbCurrencyStr);
+				text1.setText("实付 : " + formatOrderAmount(itemAmount));
 			}
 			text4.setVisibility(View.GONE);
 
 		} else {
-            String orderAmount = orderMsg.total;
-            String totalPrice = Utils.formatQBB2RMB(Utils.convertRMB2QianBao(orderAmount), true, true, false);
-			text1.setText("交易金额 : " + totalPrice);
-
-            text4.setVisibility(View.VISIBLE);
-            orderAmount = orderMsg.refundAmount;
-            totalPrice = Utils.formatQBB2RMB(Utils.convertRMB2QianBao(orderAmount), true, true, false);
-            text4.setText("退款金额 : " + totalPrice);
+			text1.setText("交易金额 : " + formatOrderAmount(orderMsg.total));
+
+			text4.setVisibility(View.VISIBLE);
+			String refundMark = getRefundMark(orderMsg.total, orderMsg.refundAmount);
+			text4.setText("退款金额 : " + formatOrderAmount(orderMsg.refundAmount) + refundMark);
 		}
 
         String itemCount = orderMsg.number;
@@ -166,4 +172,48 @@
 		return list;
 	}
 
+	/**
+	 * Formats an amount the way every money row of the card shows it.
+	 */
+	private static String formatOrderAmount(String amount) {
+		return Utils.formatQBB2RMB(Utils.convertRMB2QianBao(amount), true, true, false);
+	}
+
+	/**
+	 * Tells how the refund relates to the order total. Returns an empty string when the two
+	 * cannot be compared, when nothing is refunded, or when the refund exceeds the total.
+	 */
+	private static String getRefundMark(String total, String refundAmount) {
+		BigDecimal totalValue = parseOrderAmount(total);
+		BigDecimal refundValue = parseOrderAmount(refundAmount);
+		if (totalValue == null || refundValue == null || refundValue.signum() <= 0) {
+			return "";
+		}
+
+		// compareTo ignores the scale, so "50" and "50.00" count as the same amount.
+		int result = refundValue.compareTo(totalValue);
+		if (result > 0) {
+			return "";
+		}
+		if (result == 0) {
+			return REFUND_FULL_MARK;
+		}
+		String remainder = totalValue.subtract(refundValue).toPlainString();
+		return String.format(REFUND_PARTIAL_MARK, formatOrderAmount(remainder));
+	}
+
+	/**
+	 * Returns null for an amount that is empty, negotiated or not a number.
+	 */
+	private static BigDecimal parseOrderAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || Utils.isNegotiated(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
